The set of dialects that show the function-to-class action is written as a chain of `||` comparisons inside the availability check. Adding or auditing a dialect means editing that condition. The supported dialects should be declared once, as a single list at the top of the action. Which languages qualify must stay exactly the same.

Today `isAvailableForLanguage` returns true when the language is identical to one of three constants: `ECMA_SCRIPT_6`, `TYPESCRIPT_JSX` or `FLOW_JS`. The comparisons are chained with `||` in the return expression. The dialect list is therefore buried in control flow, not stated as data. Supporting another dialect means adding another clause and repeating the same `language ==` pattern each time. Someone reading the class has to read through the method body to learn which dialects apply.

I want the dialects in one static array near the top of the class, next to the handler field. The method then just checks membership. The obvious alternative is a `Set.of(...)` with `contains`. But that switches from identity to `equals`, and an immutable set from `Set.of` throws on `contains(null)`. The current code returns false for a null language and never relies on `equals`. A plain loop over an array that compares with `==` keeps both behaviours exactly. It also keeps the existing comment about identity comparison true, so I only reword that comment to refer to the supported dialects in general.

The order of the checks doesn't matter, because the result is a pure boolean with no side effects. No other code in the file refers to the languages, and `getParentDeclaration` and the handler wiring are untouched. The array is private, so nothing outside depends on it. A test should pin down that each of the three dialects still enables the action and that plain JavaScript or any other dialect does not.

Some examples, same before and after:
- `FLOW_JS` returns true under the current chain, and under the loop it matches the third element and returns true.
- A plain JavaScript language instance fails all three `==` checks and returns false in both versions.
- A null argument returns false in both versions, with no exception.

@@ -25,6 +25,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReactFunctionToClassComponentAction extends BaseRefactoringAction {
+
+  /**
+   * Dialects the refactoring is offered for; other JavaScript dialects never show the action.
+   */
+  private static final Language[] SUPPORTED_LANGUAGES = {
+    JavaScriptSupportLoader.ECMA_SCRIPT_6,
+    JavaScriptSupportLoader.TYPESCRIPT_JSX,
+    JavaScriptSupportLoader.FLOW_JS
+  };
 
   /**
    * One handler instance serves both the availability check and the actual refactoring, so both
@@ -73,10 +82,13 @@
 
   @Override
   protected boolean isAvailableForLanguage(Language language) {
-    // Identity comparison against the three dialect constants, so other JavaScript dialects never
-    // show the action.
-    return language == JavaScriptSupportLoader.ECMA_SCRIPT_6 ||
-           language == JavaScriptSupportLoader.TYPESCRIPT_JSX ||
-           language == JavaScriptSupportLoader.FLOW_JS;
+    // Identity comparison against the supported dialect constants, so other JavaScript dialects
+    // never show the action.
+    for (Language supported : SUPPORTED_LANGUAGES) {
+      if (language == supported) {
+        return true;
+      }
+    }
+    return false;
   }
 }
